Two tests repeat the same two-step wait after the chart kind changes. Each first idles until page 0 loads a particular chart.html, then waits for its dataView call. The copies already differ: only one says why the first step is needed. I want a single place for this wait that carries that explanation, so the inverter and meter tests cannot drift apart and new chart kinds can reuse it.

Two tests change which chart page 0 shows. theInverterChartsReloadWhenTheTabIsShownAgain does it by leaving the report tab and coming back. aMeterUserGetsTheMeterChartWithProductionConsumptionAndUsage does it by picking Meter on the type wheel. Both then run the same inline waitFor. Every 200 ms round it fetches view "0" from getChartViewMap and compares its last loaded url with a hard-coded "file:///android_asset/<kind>/chart.html". After that, both call page0 with the predicate u.startsWith("javascript:dataView("). The inverter copy has a comment saying the page must load chart.html again before page0 can finish it. The meter copy has no comment, although it depends on the same ordering.

The ordering matters because of page0's predicate. When the switch starts, page 0 already holds a dataView call as its last url: the inverter one in the first test, the ECU one in the meter test. If page0 ran straight away, it would accept that stale call at once and never see the new chart's data. The first wait makes the view move past the old call to the new chart.html. Only then can finishPages fire onPageFinished and let the fresh call arrive. That is one idea written twice, so it belongs in one private static helper. It takes the tabs view and the kind name, does both steps and returns the dataView url.

I am not folding this into page0 or page. Their job is to wait for a url that a predicate accepts, and most callers need nothing more. The tests that step through days rely on their reload already putting chart.html back, so a mandatory first phase there would be wrong. A predicate alone cannot express "after chart.html has appeared", because that needs state across rounds. A separate two-phase helper keeps page0 as it is and names the case that really differs.

Behaviour has to stay as it is now. The helper still fetches view "0" from the map on every round, as the inline code did, so a view replaced during the switch is still seen. It still idles 200 ms before each check. page0 is still called afterwards with the same predicate, so it looks up the view once, after the url matched. The inverter test ignores the return value, as it did with page0. The meter test keeps it as js and runs its full regex against it. No assertion changes. The request-log check and the tv_device checks stay where they are. The comment about page 0 loading chart.html again moves into the helper and now covers both kinds.

For the kind "meter", the helper builds "file:///android_asset/meter/chart.html", the same literal the meter test compares against today. For "inverter" it builds "file:///android_asset/inverter/chart.html", matching the other copy. While page 0 still holds the old ECU call, such as "javascript:dataView(0,[\"12:00\"],...)", the first phase keeps idling, just as the inline loop does. Once the url equals the built string, page0 takes over and returns the meter call that the regex then checks.

@@ -126,17 +126,26 @@
         main.findViewById(R.id.item_tab_home).performClick();
         idleFor(1000);
         main.findViewById(R.id.item_tab_report).performClick();
-        waitFor(() -> {
-            idleFor(200);
-            // Page 0 must load inverter/chart.html again before page0 can finish it and wait for
-            // fresh data.
-            return "file:///android_asset/inverter/chart.html".equals(shadowOf(tabs.getChartViewMap().get("0")).getLastLoadedUrl());
-        });
-        page0(tabs, u -> u.startsWith("javascript:dataView("));
+        freshChart(tabs, "inverter");
         assertTrue(cloud.requests.subList(before, cloud.requests.size()).toString()
                 .contains("/dc/getPowerOnCurrentDay?{date="));
         // The chosen device is kept across leaving and returning to the tab.
         assertEquals("801000000001(1)", text(main, R.id.tv_device));
+    }
+
+    /**
+     * Waits until page 0 has loaded the chart.html of the given kind ("inverter", "meter"), then
+     * until that page is handed its dataView call, and returns the call.
+     */
+    private static String freshChart(DataSlidingTabsView tabs, String kind) {
+        String html = "file:///android_asset/" + kind + "/chart.html";
+        // Page 0 still holds the previous chart's dataView call, so it must load the new
+        // chart.html first; only then can page0 finish it and wait for fresh data.
+        waitFor(() -> {
+            idleFor(200);
+            return html.equals(shadowOf(tabs.getChartViewMap().get("0")).getLastLoadedUrl());
+        });
+        return page0(tabs, u -> u.startsWith("javascript:dataView("));
     }
 
     /** The totals row: total value + unit, then max (day) or average (periods) value + unit. */
@@ -249,11 +258,7 @@
         assertEquals(main.getString(R.string.data_meter), wheel.getAdapter().getItem(1));
         wheel.setCurrentItem(1);
         types.findViewById(R.id.picker_confirm).performClick();
-        waitFor(() -> {
-            idleFor(200);
-            return "file:///android_asset/meter/chart.html".equals(shadowOf(tabs.getChartViewMap().get("0")).getLastLoadedUrl());
-        });
-        String js = page0(tabs, u -> u.startsWith("javascript:dataView("));
+        String js = freshChart(tabs, "meter");
         // Production 1000.0, consumption 1500.0 and usage 500.0 = 1500 − 1000, followed by an
         // image url written with '&' in place of each '/'.
         assertTrue(js, js.matches("javascript:dataView\\(0,\\[\"\\d\\d:\\d\\d\"\\],true,\\[\"1000.0\"\\],true,\\[\"1500.0\"\\],"
